On the room upgrade screen, two different rooms can be linked to the same existing room, which then gets upgraded twice in one run. Nothing stops this when a room is linked. There is a second fault: the list of existing rooms in the link dialog is captured the first time the dialog opens and never refreshed. Later taps can therefore show rooms that are out of date.

Each existing room should be offered for linking to only one room on the screen. The dialog should always show the current list for the room that was tapped.

Tapping a room row records its position in selectedIndex and asks the presenter for the room's devices and scenes. The answer comes back through showRoomDevices. That method keeps the scenes of type 0 in relatedScenes. If there are none, it marks the row for creation through selectForUpgrade with type 1 and id 0. Otherwise it opens the dialog that lets the user choose between creating a new room and linking an existing one. Choosing to link opens the related-room dialog. Picking a scene there calls selectForUpgrade with type 2 and the scene's id and name. Later, showRelatedRoomDialog reads the row's link back with getRoomId, and onUpgradeClick routes rows whose getTargetVersion is not 1 into pendingRooms.

The first weakness is that nothing compares the scene being offered with the links other rows already hold. Take scenes 11 and 12 of type 0 and one of type 1. Row 1 has been linked to 11. When row 2 is tapped, the dialog still offers both 11 and 12, and the user can pick 11 again. Both rows then carry target version 2 and room id 11. onUpgradeClick adds both to pendingRooms, and upgradeRoomList receives two upgrades into the same existing room. The second one either fails or merges two room types into one room. Either outcome defeats the point of choosing a link per room type.

The second weakness is in showRelatedRoomDialog. It passes relatedScenes to the adapter only inside the block that builds the dialog the first time. showRoomDevices creates a fresh list on every tap, but the dialog keeps showing the list from the first tap. Any scene added or removed on the server afterwards is missing or still listed. Any filtering per row would also be invisible after the first show. The two faults are linked: a list filtered for the tapped row only helps if the dialog shows it every time.

I will prevent the duplicate when the choice is offered, not reject it when the upgrade starts. The alternative would be a check in onUpgradeClick that spots two linked rows with the same room id and stops the run. That would need a new message to tell the user why. It would also leave the user to work out which row to change, after they believed the selection was finished. Filtering the offered scenes means an invalid state can never be reached. It also needs no new text resource, because every existing message keeps its meaning.

The filter needs the set of scene ids that rows other than the tapped one are linked to. I will add a small helper that walks the adapter's rows from index 1. This skips the placeholder header in the same way refreshUpgradeState does. The helper also skips the excluded index, and collects getRoomId of every row whose getTargetVersion is 2. The tapped row's own link must stay in the list. The dialog pre-selects it through setSelectedId, and the user may simply confirm the same choice or switch to another.

One detail is whether to count linked rows that are currently deselected. Suppose I count only selected rows. A user could link row 1 to scene 11, uncheck row 1, and link row 2 to scene 11. The header's select-all toggle would then check both rows again with the same link, and the duplicate would be back. Counting every linked row closes that gap. To give the scene to another room, the user taps the first row again and chooses create or a different room. That frees the scene, because the set is rebuilt from the rows on every tap. Rows that have already been upgraded in this session keep counting as well, since their existing room now serves them.

The id types of getSceneId and getRoomId do not appear next to each other anywhere I can rely on. selectForUpgrade takes 0 for the creation case and getSceneId for the link case, so both are probably numeric. The dialog adapter compares getRoomId with scene ids, so they are probably of the same kind. Even so, I will compare them through String.valueOf on both sides. That works whether they are int, long, boxed or string, and it avoids a silent mismatch between a boxed Long and an Integer. It is also why the helper returns a Set of strings, which needs imports for HashSet and Set.

In showRoomDevices, a scene now enters relatedScenes only if it has type 0 and its id is not in that set. The branch that follows keeps its meaning. If nothing is left to link, the row is marked for creation and the state is refreshed, exactly as when the room has no scenes of type 0. Otherwise the create-or-link dialog opens. In the example, row 2 sees only scene 12. If scene 11 had been the only type-0 scene, row 2 would go straight to creation and the user would never be offered a link that cannot be used. The old null check on relatedScenes can go, because the list is assigned just before the loop.

In showRelatedRoomDialog, setListAll moves out of the build block and runs on every show, just before setSelectedId. The dialog, its recycler and the listener are still built once and reused. Only the data is refreshed. The adapter's setListAll presumably replaces its contents rather than appending. That has to be confirmed, but its existing use on an empty adapter and its name both point that way. The method's comment currently claims the list is set only on first build, so it needs rewording. So does the doc on relatedScenes, which should say the list excludes scenes held by other rows.

Nothing changes for callers or for stored data. The presenter contract, the JSON sent to checkUpgradeStatus, the rows given to upgradeRoomList and the time map saved under the user's key all stay as they are. onAddRoomClick and onRelatedRoomSelected keep their calls. onRelatedRoomSelected can only receive scenes from the filtered list. The dialog is modal, and the rows cannot change while it is open, so the set cannot go out of date between showing and picking.

selectedIndex is written in onItemClick before the presenter call, and showRoomDevices reads it unchanged. Excluding that index is therefore consistent with the row the answer belongs to. If the header row ever reached showRoomDevices, index 0 is outside the loop anyway. The header has an empty firmware URL, though, so it takes the select-all branch and never asks for devices.

Tests should pin down several cases. When one row is linked to scene 11, another row's dialog omits 11 but still lists 12. The row holding 11 still sees 11 and has it pre-selected. After that row is switched to creation, 11 is offered again. A deselected linked row still blocks its scene. When every type-0 scene is taken, tapping a free row marks it for creation without opening any dialog. Finally, opening the related-room dialog for two different rows in turn shows two different lists. This last case is what failed before, because of the one-time setListAll.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpgradeRoomActivity extends BaseTortaNexActivity<UpgradeRoomPresenter> implements UpgradeRoomContract.View{
 
@@ -66,7 +68,8 @@
     private PageStateHolder pageStateHolder;
     private Group dataGroup;
     /**
-     * Scenes of type 0 from the last showRoomDevices call; the related-room dialog lists them.
+     * Scenes of type 0 from the last showRoomDevices call that no other row is linked to; the
+     * related-room dialog lists them each time it opens.
      */
     private List<RoomDeviceSceneBean> relatedScenes;
     private CommonBottomDialog relatedRoomDialog;
@@ -290,13 +293,17 @@
 
     @Override
     public void showRoomDevices(List<RoomDeviceSceneBean> rooms) {
+        // Scenes already linked by another row are left out, so two rows can never be upgraded
+        // into the same existing room.
+        Set<String> linkedIds = getLinkedSceneIds(selectedIndex);
         relatedScenes = new ArrayList<>();
         for (RoomDeviceSceneBean room : rooms){
-            if (room.getSceneType() == 0){
+            if (room.getSceneType() == 0 && !linkedIds.contains(String.valueOf(room.getSceneId()))){
                 relatedScenes.add(room);
             }
         }
-        if (relatedScenes == null || relatedScenes.size() <= 0){
+        // With nothing left to link, the row goes straight to creation, as when it has no scenes.
+        if (relatedScenes.size() <= 0){
             roomAdapter.selectForUpgrade(selectedIndex,1,0,roomAdapter.getList().get(selectedIndex).getFirmwareUrl());
             refreshUpgradeState(false);
         }else {
@@ -488,8 +495,8 @@
     }
 
     private void showRelatedRoomDialog() {
-        // The adapter receives relatedScenes only when the dialog is first built; later shows just
-        // refresh the selected id from the tapped row.
+        // The dialog is built once; every show hands the adapter the current relatedScenes and the
+        // selected id of the tapped row.
         if (relatedRoomDialog == null){
             relatedRoomDialog = new CommonBottomDialog(mContext);
             View dialogContent = View.inflate(mContext,R.layout.layout_recyclerview,null);
@@ -502,9 +509,11 @@
             relatedRoomAdapter = new SelectRelatedRoomAdapter(mContext);
             recyclerView.setAdapter(relatedRoomAdapter);
             relatedRoomAdapter.setOnItemClickListener(this::onRelatedRoomSelected);
-            relatedRoomAdapter.setListAll(relatedScenes);
             relatedRoomDialog.setViewContent(dialogContent);
         }
+        // Refreshed on every show, since the list depends on the tapped row and on the links the
+        // other rows hold.
+        relatedRoomAdapter.setListAll(relatedScenes);
         relatedRoomAdapter.setSelectedId(roomAdapter.getList().get(selectedIndex).getRoomId());
         relatedRoomDialog.show();
     }
@@ -516,4 +525,28 @@
         refreshUpgradeState(false);
         relatedRoomDialog.dismiss();
     }
+
+    /**
+     * Collects, as strings, the scene ids that rows other than the given one are linked to (target
+     * version 2). Deselected rows count too, because the select-all toggle can check them again;
+     * tapping such a row and choosing another option frees its scene.
+     */
+    private Set<String> getLinkedSceneIds(int excludeIndex){
+        Set<String> linkedIds = new HashSet<>();
+        List<UpgradeRoomBean> items = roomAdapter.getList();
+        if (items == null){
+            return linkedIds;
+        }
+        // Index 0 is the select-all header and never holds a link.
+        for (int i = 1; i < items.size(); i++){
+            if (i == excludeIndex){
+                continue;
+            }
+            UpgradeRoomBean itemBean = items.get(i);
+            if (itemBean.getTargetVersion() == 2){
+                linkedIds.add(String.valueOf(itemBean.getRoomId()));
+            }
+        }
+        return linkedIds;
+    }
 }
